When the coupon screen decides there is nothing to show (a bad status, empty data or a broken reply), it hides the list and shows the no-result placeholder. After that the user has no way back: the list, and with it pull-to-refresh, is gone until the screen is left and reopened. A failed request also just toasts and leaves an empty list. Users should be able to tap the placeholder to try again, a failed load with nothing on screen should offer that placeholder too, and a later successful load should bring the list back.

Today the handler has four ways of giving up on a success reply: an empty body, a status other than "0", an empty "data" array, or a missing "data" array or unparsable JSON, which ends in the JSONException catch. Each does the same thing. It sets couponNoResultLayout to VISIBLE and couponLayout to GONE. Nothing in the activity ever reverses that. The success path only appends to imageUrls, calls adapter.setUrls and notifyDataSetChanged, and never touches visibility. Since the refresh layout and the list probably sit inside couponLayout, hiding it also removes the only refresh gesture. A single bad reply leaves the screen stuck on the placeholder.

The failure message, what 0, has the opposite gap. It only shows the "获取数据失败" toast. onRefresh has usually just cleared imageUrls before calling loadCoupons, so a failed load leaves a blank list with no hint and nothing to tap.

The smallest useful addition is to make the placeholder itself the retry control. I give couponNoResultLayout a click listener in initViews, next to the back button's listener. The listener shows couponLayout again, hides the placeholder and calls couponRefreshLayout.startRefresh(). That is the same entry point onCreate uses for the first load, and the onCreate comment states that it ends in onRefresh and so in loadCoupons. Going through startRefresh rather than calling loadCoupons directly keeps the refresh indicator and the clearing logic in onRefresh in one path. The handler already calls refreshComplete for every message it receives.

There is one trap. loadCoupons returns early when offline and sends no message, so the handler never runs and never calls refreshComplete. If the click showed the list and started a refresh offline, the spinner would never stop, over an empty list, and the placeholder would be gone again. So the listener checks AppUtils.isNetworkAvailable first. When offline it shows the same "网络异常" toast loadCoupons uses and leaves the placeholder where it is. The rest of the file only offers the toast for the offline case, so reusing that text keeps the messages consistent.

For the way back I add a small private helper that makes couponLayout visible and hides couponNoResultLayout. The click listener uses it, and so does the success branch right after notifyDataSetChanged. A successful reply with items therefore always ends with the list showing, even when an earlier reply had hidden it. I leave the four existing "show placeholder" blocks as they are, because their behaviour does not change. In case 0 I add a guard: if imageUrls is empty, show the placeholder and hide the list the same way. If some rows are still present, only the toast appears as before. That could happen if the network came back between the check in onRefresh and the one in loadCoupons, because onRefresh skips the clear when offline. The user keeps those rows and can still pull to refresh.

Here is an example. On first open, the server answers {"status":"1"}. Today the placeholder appears and tapping it does nothing. Afterwards a tap with network shows the list layout and starts a refresh. If the next reply is {"status":"0","data":[{"src":"a"},{"src":"b"}]}, imageUrls becomes ["a","b"], two rows are drawn, the list stays visible and the placeholder is hidden. If that tap happens offline, the toast appears and the placeholder stays, with no spinner left running. A second example: a what 0 message arrives after onRefresh cleared the list. Today the user sees a toast over a blank list. Afterwards the same toast appears, then the placeholder, ready to be tapped.

Nothing changes for callers. The activity is still started by intent with a "uid" extra, and the Robolectric test still builds it through setup. The placeholder only becomes clickable. A test should pin three things. First, after a what 0 message with an empty list, the placeholder is visible and the list layout is gone. Second, a click on the placeholder with network available makes couponLayout visible again. Third, a success message with two items leaves couponLayout visible and couponNoResultLayout gone.

@@ -88,6 +88,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the no-result placeholder retries the load. Offline the placeholder stays, because
+        // loadCoupons would send nothing and the refresh indicator would never be completed.
+        couponNoResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!AppUtils.isNetworkAvailable(OnSaleActivity.this)){
+                    Toast.makeText(OnSaleActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCouponList();
+                couponRefreshLayout.startRefresh();
             }
         });
         couponRefreshLayout.setRefreshListener(this);
@@ -161,9 +174,10 @@
                                     imageUrls.add(JsonUtils.optString(jsonObjectItem,"src"));
                                 }
                                 // Hands the adapter the imageUrls reference itself, then redraws
-                                // the rows.
+                                // the rows and brings the list back if an earlier load hid it.
                                 adapter.setUrls(imageUrls);
                                 adapter.notifyDataSetChanged();
+                                showCouponList();
                             }else{
                                 couponNoResultLayout.setVisibility(View.VISIBLE);
                                 couponLayout.setVisibility(View.GONE);
@@ -182,6 +196,12 @@
                 case 0:
                     // 失败
                     Toast.makeText(OnSaleActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                    // With no coupons left to show, the placeholder appears so the user can tap it
+                    // to retry. Rows still on screen are kept.
+                    if(imageUrls.isEmpty()){
+                        couponNoResultLayout.setVisibility(View.VISIBLE);
+                        couponLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -199,6 +219,14 @@
     }
 
     /**
+     * Shows the list layout and hides the no-result placeholder.
+     */
+    private void showCouponList(){
+        couponLayout.setVisibility(View.VISIBLE);
+        couponNoResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Inner, not static, because getView calls the activity's getApplication().
      */
     class CouponAdapter extends BaseAdapter{
